The Play billing init-failure dialog shows the wrong message or crashes the screen when the failure happens more than once.

The dialog is built on the first failure and then reused. A later failure reshows it with the first message even when the cause has changed, for example when Play services were missing at first but are available now. If the failure is reported again while the dialog is still on screen, showing the same dialog a second time fails.

Each failure should show the message that fits the current cause. A repeated failure must never try to show a dialog that is already visible.

Today showGpInitFailureDialog first logs the analytics event. It then picks one of two strings. When isGooglePlayServicesAvailable does not return ConnectionResult.SUCCESS it uses store_gppay_init_failure, otherwise store_gppay_init_failure3. That choice only matters on the first call. If failureDialog is null, the dialog is built through DialogFactory.showAlertDialogWithTag with the chosen info. On every later call the stored failureDialog is simply shown again under the "payInitFailureDialog" tag. The existing comment admits this: a reshown dialog keeps its original text.

Two things go wrong because of that.

The first is the message. The string is chosen precisely so the user can tell a missing or outdated Play services install apart from other init failures. Suppose the first failure happened with services unavailable, and the user then installs or updates them and the store retries. The second failure gets store_gppay_init_failure3 as info, but the user is shown the stale store_gppay_init_failure text telling them to fix Play services. The code works out the right answer and then throws it away.

The second problem is the reshow itself. DialogFragment.show commits a transaction that adds the fragment. Calling it on a fragment that is already added fails with an IllegalStateException. The failure is routed here from the billing result observer, so it can arrive again while the first dialog is still up. One example is a retry that fails before the user has tapped OK. The current else branch calls show unconditionally and would bring the screen down in that case.

The code itself points to two possible fixes. One is to drop reuse entirely and build a new dialog every time. That would stack duplicate dialogs when the same failure arrives twice, and it would keep replacing the object that the OK listener reaches through getFailureDialog even when nothing changed. The other is to keep reuse and only guard the show call. That removes the crash but leaves the wrong text in place. So I keep reuse for the case where it is correct and rebuild only when the message differs.

To know whether the message differs, the activity has to remember what the current dialog was built with. I add a private field holding that string, set in the same place the dialog is built. Building moves into a small private helper so the field and the dialog cannot drift apart. The helper records info and then returns DialogFactory.showAlertDialogWithTag with the same listener, button, title, cancelable flag and tag as now. I also pull the tag string into a private constant so both the show path and the build path clearly use the same tag. The value stays exactly "payInitFailureDialog".

The new flow is as follows. If a dialog exists and info equals the remembered message, it is shown again only when isAdded is false, and the method returns either way. Otherwise, meaning this is the first failure or the text changed, any old dialog that is still added is dismissed with dismissAllowingStateLoss. Then a fresh dialog is built with the current info and stored in failureDialog. The field stays public and getFailureDialog still returns it. The OK button's listener probably fetches the dialog through that forwarder to dismiss it, so it will act on whichever dialog is current. I use the loss-allowing dismiss because a billing callback can plausibly land after state has been saved, and a stale dialog is not worth preserving.

To make this concrete, take a first failure with services unavailable. Both today and afterwards it builds a dialog with store_gppay_init_failure. Then a second failure arrives after services become available. Today it reshows that same store_gppay_init_failure text. With the change, the old dialog is dismissed if still attached, and a new one appears with store_gppay_init_failure3. Now take a second failure with the same cause while the first dialog is still on screen. Today it calls show on an added fragment and throws. With the change it sees the same message and isAdded true, and returns without touching the dialog.

One edge case is timing. show commits asynchronously, so isAdded may still be false for a moment right after the first show. Two failures in the very same frame could therefore still slip through. That would need the fragment manager's pending transactions to be executed, which I am not doing here. It is far narrower than the current unconditional reshow. The analytics event still fires on every call, as before, because it sits above the new branching. The header comment and the field comment both describe the old "built once, reused always" behaviour and have to be corrected to match.

A test should pin down three things. A repeated failure with an unchanged availability result shows the same dialog instance without throwing while it is attached. A failure after the availability result changes leaves failureDialog pointing at a new instance carrying the other string. A failure after the user dismissed the dialog, with the same cause, reshows the existing instance rather than building another.

@@ -4,8 +4,8 @@
  * initParams starts the load, and observeViewModel routes each LiveData to its own observer class,
  * each built with this activity. Those observers reach back into the activity through the static
  * forwarders below to show goods, report a cancelled payment, record a purchase or show the
- * init-failure dialog. The failure dialog is built once and kept in a field so later failures
- * reuse it.
+ * init-failure dialog. The failure dialog is kept in a field and reused while its message still
+ * fits; a later failure with a different cause gets a fresh dialog carrying the matching text.
  */
 package com.obnotro.seeme.mvvm.store;
 
@@ -44,10 +44,17 @@
 public class RechargeDialogActivity extends BaseVmActivity<StoreViewModel> {
 
 
-    /**
-     * Created on the first failure and reused afterwards; null until then.
+    private static final String FAILURE_DIALOG_TAG = "payInitFailureDialog";
+
+    /**
+     * Created on the first failure and reused while its message still applies; replaced by a
+     * fresh dialog when a later failure calls for different text. Null until the first failure.
      */
     public DialogFragment failureDialog;
+    /**
+     * Message the current failureDialog was built with; null until the first failure.
+     */
+    private String failureDialogMessage;
     public GPGoodsAdapter mAdapter;
     public TextView mTvMoney;
     public RecyclerView mGpStoreGoodsList;
@@ -138,6 +145,23 @@
     }
 
 
+    /**
+     * Builds and shows a fresh init-failure dialog carrying the given message, and remembers that
+     * message so a later failure can tell whether the dialog on hand is still accurate.
+     */
+    private DialogFragment buildFailureDialog(String info) {
+        failureDialogMessage = info;
+        return DialogFactory.showAlertDialogWithTag(this, new DialogInterface.OnClickListener[]{
+                        new InitFailureDialogClickListener(this),
+                },
+                new String[]{
+                        getResources().getString(android.R.string.ok),
+                },
+                getResources().getString(R.string.dialog_title),
+                info,
+                true, FAILURE_DIALOG_TAG);
+    }
+
     public final void showPaymentCancelled() {
         ToastUtil.show(R.string.payments_cancelled);
     }
@@ -154,21 +178,20 @@
             info = getResources().getString(R.string.store_gppay_init_failure3);
         }
 
-        // The message chosen above is only used when the dialog is first built; a reshown dialog
-        // keeps its original text under the same tag.
-        if (failureDialog == null) {
-            failureDialog = DialogFactory.showAlertDialogWithTag(this, new DialogInterface.OnClickListener[]{
-                            new InitFailureDialogClickListener(this),
-                    },
-                    new String[]{
-                            getResources().getString(android.R.string.ok),
-                    },
-                    getResources().getString(R.string.dialog_title),
-                    info,
-                    true, "payInitFailureDialog");
-        } else {
-            failureDialog.show(getSupportFragmentManager(), "payInitFailureDialog");
-        }
+        if (failureDialog != null && info.equals(failureDialogMessage)) {
+            // Same text as the dialog on hand: show it again unless it is still on screen, since
+            // a second show of an attached fragment fails.
+            if (!failureDialog.isAdded()) {
+                failureDialog.show(getSupportFragmentManager(), FAILURE_DIALOG_TAG);
+            }
+            return;
+        }
+        // First failure, or the cause changed since the dialog was built: replace any old dialog
+        // so the user reads the message that matches this failure.
+        if (failureDialog != null && failureDialog.isAdded()) {
+            failureDialog.dismissAllowingStateLoss();
+        }
+        failureDialog = buildFailureDialog(info);
     }
 
     public final void showGoods(DiamondGPStoreResponse goods) {
